The amount-due label on the booking screen can disagree with what the order would actually cost. After a valid points entry, typing an invalid one shows a toast but leaves the old reduced total on screen. A refresh of the stored user also resets the total to the full price even when valid points are still entered. The same three points checks are written out separately for editing and for confirming, and the confirm dialog parses the field a third way. The shown total should always match the points that would actually be deducted, and every place should apply one set of rules.

Points are parsed and checked in three separate places. The confirm button's listener reads the trimmed field, parses it with parsePoints, parses user.integral and maxIntegral, and runs the user-points, maximum and price checks in that order. The TextWatcher's afterTextChanged repeats the parsing and the same three checks on the untrimmed editable text. The confirm dialog's positive button reparses the field with a bare Integer.parseInt to work out the amount due. The two check chains already match each other by hand, and their comments say so, but nothing keeps them in step.

What the user actually sees is the total label. On a successful edit the watcher sets it to productPrice minus the points. When a check fails, it only shows a toast, and the comment above the watcher says outright that the label keeps its previous value. Take a price of 88, a maximum of 100 and a user with plenty of points. Typing 50 shows 38.00. Extending the entry so it fails the price check, for example to 90, toasts "您使用的积分已超过总额" but the label still reads 38.00. That figure belongs to an entry the screen has just rejected. Confirming with 90 in the field is refused, so nothing wrong gets submitted, but the label is misleading until the user fixes the entry.

initData has a second version of the problem. It always writes the full price into the total, and updateUserInfo calls it again whenever the stored user is refreshed. If the user has typed 50 valid points and the refresh arrives afterwards, the label jumps back to 88.00 while 50 is still in the field and would still be deducted on confirm.

What I want is a single rule for the label: it shows productPrice minus the entered points when those points pass the checks, and the full price when they do not. The full price is the honest figure for a rejected entry, because a rejected entry deducts nothing. To make that rule possible in all three places without copying the checks a fourth time, I am pulling the checks into one method that returns the toast text of the first failing check, or null when the points can be used. A second helper turns the field into an int, and a third writes the formatted total.

I considered keeping the duplicated chains and simply adding a label reset to the watcher's failure branches. That fixes the stale label but leaves initData and the confirm dialog with their own parsing, so the next change to a rule would again have to be made in several places. Returning the message rather than a boolean lets the confirm button and the watcher keep their current toasts, texts and order exactly. Only the mobile check stays in the button, after the points check, as it is today.

The field helper trims the text, returns 0 for an empty field, and otherwise goes through parsePoints. That keeps the existing rule that an out-of-range value counts as Integer.MAX_VALUE and fails the user-points check. The confirm button already trimmed its input. The watcher did not, so it now reads the same trimmed value. Because the field takes digits only, this should make no practical difference, and it means the edit path and the confirm path judge exactly the same string.

The confirm dialog's own parsing collapses to a call to the field helper. Previously it used Integer.parseInt directly, which would throw on an oversized number. It could only be reached after the button's checks had passed, so that never mattered in practice, but going through parsePoints removes the discrepancy. The comment there, which says the amount due is recomputed from the field at click time, stays true, so the balance comparison and the shortfall passed to showAlert are unchanged. With a price of 120, 30 points and a balance of 50, the dialog still calls showAlert with 40.

In initData, the full-price line becomes a call to the label helper. It deducts the entered points only if they are positive and pass the checks. The positive-points guard matters. On first creation the field is empty, and I do not want onCreate to start parsing maxIntegral and user.integral with Integer.parseInt. A malformed extra would otherwise crash the screen on open instead of on the first edit, which would be a new failure mode. With the guard and short-circuit evaluation, an empty field shows the full price without touching either parse, exactly as before. When updateUserInfo refreshes the user, valid points still in the field keep their deduction. Points that are no longer valid, for instance because the refreshed user now has fewer points than were typed, drop the label to the full price without a toast, since no typing caused it.

findView runs before initData in onCreate, so the field already exists when initData reads it. initData never sets text on the field, so the watcher is not triggered from there. The watcher itself shows the toast and then writes the full price on failure, or the reduced price on success. The comment above it needs rewording, because "the total label keeps its previous value" stops being true.

The new check method parses user.integral and maxIntegral the same way the removed code did, with the same empty-string fallbacks to 0. The meaning of the maxIntegral field comment therefore still holds: it is parsed at each check, and a missing value rejects any positive entry. A non-numeric user.integral still throws just as it did. I am keeping the "two decimals" remark with the formatting helper, since it now lives there.

One behavioural difference is visible to the user: the total label on a rejected entry. With price 88 and 90 entered, it used to keep whatever it last showed and now reads 88.00. With price 88 and 50 entered, it reads 38.00 both before and after this change. Toast texts, their order, the confirm flow, the request parameters and the balance handling are all untouched. requestCreateOrder still sends the raw trimmed field text as score.

The comment in updateUserInfo should now mention that the total is recomputed as well as the points label being refilled, because a reader might otherwise expect the refresh to reset the total to the full price.

For tests, the existing booking setup with MaxIntegral "100" and price 88 is a good base. A test should enter 50 and expect 38.00, then enter 90 and expect the price-exceeded toast with the label at 88.00. Entering 150 should give the maximum toast and also 88.00. Another case should enter a valid 50, trigger updateUserInfo, and check that the label stays at 38.00. A last case should confirm with an empty field and a mobile number and check that the confirm dialog appears, which pins down that empty still means zero points.

@@ -149,8 +149,10 @@
 
         tvIntegral.setText(user.integral);
 
-        // The total is shown with two decimals, so 99.9 displays as 99.90.
-        tvTotalAccount.setText("合计：￥" + Util.priceFormat(productPrice));
+        // The total follows the points already entered when they are positive and pass the checks,
+        // so a refresh of the stored user keeps a valid deduction; otherwise the full price shows.
+        int points = getEnteredPoints();
+        updateTotal(points > 0 && checkPoints(points) == null ? points : 0);
         // The maximum is shown exactly as received in the extra, not parsed or formatted.
         tbMaxIntegral.setText("(最高可用" + maxIntegral + "积分)");
     }
@@ -174,46 +176,23 @@
                 // Example: with 50 user points, a limit of 100 and 80 entered, the
                 // not-enough-points message shows.
                 String mobile = etMobile.getText().toString().trim();
-                String score = etIntegral.getText().toString().trim();
-
-                User user = SettingsManager.getUser();
-                int newScore = 0;
-                int newMaxIntegral = 0;
-                int newUserIntegral = 0;
-
                 // An empty points field counts as 0 points.
-                if(!TextUtils.isEmpty(score)) {
-                    newScore = parsePoints(score);
-                }
-
-                if(!TextUtils.isEmpty(user.integral)) {
-                    newUserIntegral = Integer.parseInt(user.integral);
-                }
-
-                if(!TextUtils.isEmpty(maxIntegral)) {
-                    newMaxIntegral = Integer.parseInt(maxIntegral);
-                }
-
-                if(newScore > newUserIntegral) {
-                    ToastUtil.show(CreatOrderActivity.this, "您的积分不够");
-                } else if(newScore > newMaxIntegral) {
-                    ToastUtil.show(CreatOrderActivity.this, "使用的积分已经超过最高可用积分");
-                } else if(productPrice - newScore < 0) {
-                    ToastUtil.show(CreatOrderActivity.this, "您使用的积分已超过总额");
+                String error = checkPoints(getEnteredPoints());
+
+                if(error != null) {
+                    ToastUtil.show(CreatOrderActivity.this, error);
+                } else if(TextUtils.isEmpty(mobile)) {
+                    ToastUtil.show(CreatOrderActivity.this, "请输入联系方式");
                 } else {
-                    if(TextUtils.isEmpty(mobile)) {
-                        ToastUtil.show(CreatOrderActivity.this, "请输入联系方式");
-                    } else {
-                        // The mobile field is only checked for being non-empty; its format is not
-                        // checked here.
-                        showComfirmAlert();
-                    }
+                    // The mobile field is only checked for being non-empty; its format is not
+                    // checked here.
+                    showComfirmAlert();
                 }
             }
         });
 
-        // Repeats the confirm-time points checks on every edit. When a check fails, the total
-        // label keeps its previous value.
+        // Runs the same points checks as the confirm button on every edit. When a check fails, the
+        // total falls back to the full price, since no points would be deducted.
         etIntegral.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -228,35 +207,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-
-                int integral = 0;
-                if(!TextUtils.isEmpty(str) && str.length() > 0) {
-                    integral = parsePoints(str);
-                }
-
-                int newMaxIntegral = 0;
-                if(!TextUtils.isEmpty(maxIntegral) && maxIntegral.length() > 0) {
-                    newMaxIntegral = Integer.parseInt(maxIntegral);
-                }
-
-                User user = SettingsManager.getUser();
-                int newUserIntegral = 0;
-                if(!TextUtils.isEmpty(user.integral)) {
-                    newUserIntegral = Integer.parseInt(user.integral);
-                }
-
-                // Same check order as the confirm button, so the user sees the same message here
-                // as on confirm.
-                if(integral > newUserIntegral) {
-                    ToastUtil.show(CreatOrderActivity.this, "您的积分不够");
-                } else if(integral > newMaxIntegral) {
-                    ToastUtil.show(CreatOrderActivity.this, "使用的积分已经超过最高可用积分");
-                } else if(productPrice - integral < 0) {
-                    ToastUtil.show(CreatOrderActivity.this, "您使用的积分已超过总额");
+                int integral = getEnteredPoints();
+                String error = checkPoints(integral);
+
+                // Same checks as the confirm button, so the user sees the same message here as on
+                // confirm.
+                if(error != null) {
+                    ToastUtil.show(CreatOrderActivity.this, error);
+                    updateTotal(0);
                 } else {
                     // Example: a price of 120 with 30 points entered shows 90.00.
-                    tvTotalAccount.setText("合计：￥" + Util.priceFormat(productPrice - integral));
+                    updateTotal(integral);
                 }
             }
         });
@@ -274,6 +235,50 @@
         } catch (NumberFormatException e) {
             return Integer.MAX_VALUE;
         }
+    }
+
+    /**
+     * The trimmed points field as an int; an empty field counts as 0 points.
+     */
+    private int getEnteredPoints() {
+        String score = etIntegral.getText().toString().trim();
+        if(TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        return parsePoints(score);
+    }
+
+    /**
+     * Checks points against the user's points, the per-product maximum and the price, in that
+     * order, and returns the message for the first failure, or null when the points can be used.
+     */
+    private String checkPoints(int points) {
+        User user = SettingsManager.getUser();
+        int userIntegral = 0;
+        if(!TextUtils.isEmpty(user.integral)) {
+            userIntegral = Integer.parseInt(user.integral);
+        }
+
+        int limit = 0;
+        if(!TextUtils.isEmpty(maxIntegral)) {
+            limit = Integer.parseInt(maxIntegral);
+        }
+
+        if(points > userIntegral) {
+            return "您的积分不够";
+        } else if(points > limit) {
+            return "使用的积分已经超过最高可用积分";
+        } else if(productPrice - points < 0) {
+            return "您使用的积分已超过总额";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the price minus the given points with two decimals, so 99.9 displays as 99.90.
+     */
+    private void updateTotal(int points) {
+        tvTotalAccount.setText("合计：￥" + Util.priceFormat(productPrice - points));
     }
 
     /**
@@ -401,12 +406,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The amount due is recomputed from the field at click time rather
                                 // than read from the total label.
-                                int newScore = 0;
-                                String score = etIntegral.getText().toString().trim();
-
-                                if(!TextUtils.isEmpty(score)) {
-                                    newScore = Integer.parseInt(score);
-                                }
+                                int newScore = getEnteredPoints();
 
                                 // Example: price 120, 30 points and balance 50 give 90 > 50, so
                                 // showAlert(40) runs; with a balance of 100 the order is sent.
@@ -461,7 +461,7 @@
     @Override
     protected void updateUserInfo() {
         // initData runs before the base handling, so the labels, including the user's points, are
-        // refilled from the stored user.
+        // refilled from the stored user and the total is recomputed against the refreshed points.
         initData();
         super.updateUserInfo();
     }
